The challenge list can be scrolled two ways, by dragging the slider dot or by swiping inside the window, and they disagree. The slider's top and bottom do not match the list's top and bottom. Swiping allows a different scroll range and can push the dot past the ends the slider itself allows, so grabbing the dot afterwards makes the list jump. Both should cover exactly the same scroll range and stay in step.

Today `updateStartPosition` measures the dot's travel from `slider_y_max`. The dot itself is clamped in `tickSlider`, and `reset` places it, at `slider_y_max - sliderVerticalOffset`. `calculateSliderProportion` divides the scroll range by the bar height minus twice `sliderVerticalOffset`. It therefore assumes the dot travels from one inset end to the other. Because the distance is taken from the bar end rather than from the inset end, every startPosition the slider produces is shifted by `sliderVerticalOffset * scrollProportion`. At rest the list is already scrolled past `startPositionMin`, and at the bottom it overshoots `startPositionMax`.

`scrollBySwipe` uses yet another range. It clamps to `startPositionMin + 40` and `startPositionMax + 50`, then places the dot with `slider_y_max - (startPosition - startPositionMin) / scrollProportion`, with no clamping. Take a 300-pixel bar, an offset of 12 (travel 276) and a scroll range of 1000, so p is about 3.623. With the dot at rest, startPosition is startPositionMin + 43 after truncation. With the dot at the bottom it is startPositionMin + 1043, which is 43 past the max. Swiping to the top gives startPositionMin + 40, and the dot lands at slider_y_max - 11.04. That is above the slider's own limit of slider_y_max - 12. Swiping to the bottom gives startPositionMin + 1050, which puts the dot at slider_y_min + 10.2, below its limit of slider_y_min + 12. When the user then grabs the dot, the list snaps to a different position.

The fix is to make one mapping and use it in both directions. I add a small helper for the dot's highest reachable point, `slider_y_max - sliderVerticalOffset`. `updateStartPosition` measures from it, and `scrollBySwipe` inverts from it. The swipe clamp becomes plain `startPositionMin` to `startPositionMax`. With the same numbers, the dot at its top now gives exactly startPositionMin, and at its bottom it gives startPositionMin + 276 × 3.623 = startPositionMax. A swipe clamped to that range puts the dot between slider_y_max - 12 and slider_y_min + 12, exactly the slider's clamp. I also clamp the dot's computed y to that same interval after a swipe. It costs nothing and keeps the dot on the track if float rounding, or a list shorter than the window (which flips the min and max), puts the value slightly out of range.

I considered keeping the +40/+50 swipe margins and changing the slider to match them. Those numbers are not tied to anything in the layout, though. `startPositionMin` and `startPositionMax` are derived from the window edges and `totalChallengeHeight`, and the proportion is already computed from exactly that range. So the tidy choice is to make both paths honour it. One visible difference follows: after `reset` the list starts at `startPositionMin` instead of about 43 pixels further scrolled. The first button now sits just inside the top of the window, which is probably what the layout intended.

A test should pin down three things. First, after reset the dot sits at `slider_y_max - sliderVerticalOffset` and startPosition equals `startPositionMin`. Second, dragging the dot to `slider_y_min` yields `startPositionMax` (up to truncation). Third, a long swipe in either direction leaves `slider_y` within the slider's clamp, and a following tick holding the dot at that same y leaves startPosition unchanged. The existing gameplay drag from the dot down to `slider_y_min` keeps working. It now ends precisely at the bottom of the list.

@@ -263,19 +263,29 @@
 		float dist = endY - beginY;
 		
 		// Dragging upward raises startPosition and moves every button up; the result is clamped
-		// between startPositionMin + 40 and startPositionMax + 50, truncated, and the dot is
-		// placed by the inverse of updateStartPosition.
-		startPosition = (int) Math.min(startPositionMax + 50, Math.max(startPosition + dist, startPositionMin + 40));
-		
-		slider_y = slider_y_max - (startPosition - startPositionMin) / scrollProportion;
+		// to the range the slider covers, startPositionMin to startPositionMax, truncated, and the
+		// dot is placed by the inverse of updateStartPosition and kept inside its own clamp.
+		startPosition = (int) Math.min(startPositionMax, Math.max(startPosition + dist, startPositionMin));
+		
+		slider_y = sliderTop() - (startPosition - startPositionMin) / scrollProportion;
+		slider_y = Math.min(sliderTop(), Math.max(slider_y, slider_y_min + sliderVerticalOffset));
 		
 		arrangeAllOtherButtons();
 		
 	}
 	
+	/**
+	 * Highest y the dot can reach; the dot there means the list is scrolled to startPositionMin.
+	 */
+	float sliderTop(){
+		return slider_y_max - sliderVerticalOffset;
+	}
+	
 	public void updateStartPosition(){
-		float dist = slider_y_max - slider_y;
-		// Example: the dot 50 pixels below slider_y_max with scrollProportion 3 gives
+		// Measured from the dot's highest reachable point, so the dot's clamped travel maps
+		// exactly onto startPositionMin to startPositionMax.
+		float dist = sliderTop() - slider_y;
+		// Example: the dot 50 pixels below its highest point with scrollProportion 3 gives
 		// startPosition = startPositionMin + 150.
 		startPosition = startPositionMin + (dist * scrollProportion);
 	}
